The upgrade flow picks its download folder by mount state alone: external storage when it is mounted, the app cache dir otherwise. The free-space check only ever measures external storage. A device with nearly full external storage but plenty of room in the cache dir is therefore refused an upgrade it could hold, and a download headed for the cache dir is judged by the wrong volume. Callers that know the size in megabytes should be able to get a folder that really has room, external storage first, or null when neither does. Existing calls must give the same results as today.

Two questions belong together here and are answered separately today. getDefaultPath decides where a download goes, and the only thing it asks is isExternalStorageMounted(): if so, the folder is "Upgrade" under external storage, otherwise "Upgrade" under the cache dir. isStorageEnough decides whether there is room, and it always reads the free space of Environment.getExternalStorageDirectory(). Neither knows what the other decided.

That leaves two bad cases. When external storage is mounted but nearly full, the folder stays on external storage and the space check says no, even if the cache dir could take the file easily. When external storage is not mounted, the folder is already in the cache dir, yet the space check still measures external storage, so its answer has nothing to do with the place the file will be written.

Take 80 MB free on mounted external storage, 900 MB free on the cache volume and a needSize of 50. At present getDefaultPath returns the external folder, and isStorageEnough(50) compares 80 > 150 and returns false, so a caller that trusts it has to give up. With a lookup that knows the size, the external comparison is the same 80 > 150 and fails, then the cache dir gives 900 > 150, and the caller receives the "Upgrade" folder under the cache dir.

I put this in a new public method, getPathWithSpace(context, needSize), and leave the two existing ones with their current meaning. Making getDefaultPath itself look at free space is tempting, but it receives no size, and its result would start to depend on how full the device is. The manager class takes its default directory from getDefaultPath(context), and the downloader calls isStorageEnough with a single argument, so both signatures and both answers have to hold.

Changing isStorageEnough to accept either volume is the other obvious route, and it is worse. It would return true because the cache dir has room while the caller still writes to external storage. A bare boolean cannot say which folder passed, so the useful answer is the path itself. External storage keeps its priority because that is the order getDefaultPath already uses.

The size rule should exist only once. The present comparison wants free megabytes greater than 100 plus needSize, after an integer division that drops fractions. I move that into a private hasRoom(File root, long needSize), with the margin as RESERVED_STORAGE_MB, and isStorageEnough calls it with the external directory. The debug message keeps its wording. The margin becomes a long instead of an int literal, but the sum was already computed as a long because needSize is one, so the boundary stays put: with 600 MB free, 499 passes and 500 does not.

The path format gets the same treatment. Both branches of getDefaultPath build root, separator, "Upgrade", separator by hand, and a third and fourth copy in the new method would be easy to get subtly wrong. A small toDownloadPath(File root) builds the string for all of them, so the trailing separator that callers append file names to is guaranteed in the new method too. For a given root it produces exactly the string the present expressions do.

I measure the root directories and not the "Upgrade" folder inside them. On a first run that folder probably does not exist yet, and File.getFreeSpace() returns 0 for a path that names no partition, which would reject a perfectly good volume. The folder sits under its root, so the root's figure is the right one to use. The new method also asks about the mount state before it measures external storage, so an unmounted or read-only card goes straight to the cache dir.

When neither place has room, the method returns null and logs a warning. Returning the default path anyway would hide the very fact the caller asked about, and throwing would not match the neighbouring helpers, which report through their return value. On devices where external storage and the cache dir share one partition the two readings will be about equal. With 600 MB free on both, a needSize of 500 fails twice and yields null, while 499 yields the external folder at once.

One hazard is worth stating in the method's comment: the answer can change while a download is running, because the download itself uses up space. If a caller asked again halfway through, it might be handed the other folder and lose sight of its partial file. The lookup should happen once per download and the result be kept. Units matter as well. needSize is in megabytes, as in isStorageEnough. The downloader passes that older method a variable named downloadedBytes, which suggests a different unit and still has to be checked separately; I leave it alone here.

The free-space and cache-dir queries may touch the disk, so the new method saves the thread policy, allows disk reads and puts the saved policy back before its single return, the same way its two neighbours do. hasRoom does not touch the policy itself, because both of its callers have already relaxed it. Some comments need to follow: the opening summary lists which methods relax the policy, the note on the shared instance says the class has no other fields, which two constants make false, and isStorageEnough should say plainly that it only looks at external storage.

A test should pin the choice with controlled free-space values: external storage wins when it has room, the cache dir is chosen when external storage is short or not mounted, and null comes back when both are short. The 499 and 500 pair at 600 MB belongs in it for both isStorageEnough and the new method, since they now share the comparison. It should also check that a returned path ends with a separator, that getDefaultPath still returns the external folder on a full but mounted volume, and that the thread policy after each call equals the one before it.

@@ -4,8 +4,8 @@
  * request body adds the token under "auth_token_id", lets DefaultEncryptClient.encryptParams
  * rework the map, and then flattens the map with toQueryString. The device identity helpers read
  * IMEIs, MEID, ROM id and model through reflection. Each of them catches any failure, logs it, and
- * returns a fallback value. getDefaultPath and isStorageEnough relax StrictMode disk-read checks
- * for a moment and restore the caller's policy before they return.
+ * returns a fallback value. getDefaultPath, getPathWithSpace and isStorageEnough relax StrictMode
+ * disk-read checks for a moment and restore the caller's policy before they return.
  */
 package cn.dradaria.upgrade.util;
 
@@ -43,7 +43,17 @@
 
 public class CommonUtils {
     /**
-     * Shared instance, created lazily. The class has no other fields, so every instance behaves
+     * Name of the download folder, both on external storage and under the app cache dir.
+     */
+    private static final String DOWNLOAD_FOLDER = "Upgrade";
+
+    /**
+     * Megabytes that must stay free on a volume on top of the size a caller asks for.
+     */
+    private static final long RESERVED_STORAGE_MB = 100;
+
+    /**
+     * Shared instance, created lazily. The other fields are constants, so every instance behaves
      * the same.
      */
     private static CommonUtils instance;
@@ -89,7 +99,8 @@
     /**
      * The result always ends with a separator, so callers can append a file name directly. For
      * example, with storage mounted it is the external storage path followed by "Upgrade/".
-     * Otherwise it is "Upgrade/" under the app cache dir.
+     * Otherwise it is "Upgrade/" under the app cache dir. Free space plays no part in the choice;
+     * getPathWithSpace takes it into account.
      */
     public String getDefaultPath(Context context) {
         String defaultPath = null;
@@ -99,9 +110,9 @@
         StrictMode.allowThreadDiskReads();
         
         if (isExternalStorageMounted()) {
-            defaultPath = Environment.getExternalStorageDirectory().getPath() + File.separator + "Upgrade" + File.separator;
+            defaultPath = toDownloadPath(Environment.getExternalStorageDirectory());
         } else {
-            defaultPath = context.getCacheDir().getPath() + File.separator + "Upgrade" + File.separator;
+            defaultPath = toDownloadPath(context.getCacheDir());
         }
 
         if (defaultPath == null || TextUtils.isEmpty(defaultPath)) {
@@ -110,6 +121,40 @@
         
         StrictMode.setThreadPolicy(originalThreadPolicy);
         return defaultPath;
+    }
+
+    /**
+     * Returns the first download folder with room for needSize megabytes, by the same rule as
+     * isStorageEnough. Mounted external storage is tried first, then the app cache dir. The result
+     * ends with a separator, like getDefaultPath's. It is null when neither place has room. Free
+     * space changes during a download, so ask once per download and keep the answer.
+     */
+    public String getPathWithSpace(Context context, long needSize) {
+        String path = null;
+        ThreadPolicy originalThreadPolicy = StrictMode.getThreadPolicy();
+        StrictMode.allowThreadDiskReads();
+
+        // The roots are measured, not the download folder, which may not exist yet and would then
+        // report no free space.
+        File externalRoot = Environment.getExternalStorageDirectory();
+        File cacheRoot = context.getCacheDir();
+        if (isExternalStorageMounted() && hasRoom(externalRoot, needSize)) {
+            path = toDownloadPath(externalRoot);
+        } else if (hasRoom(cacheRoot, needSize)) {
+            path = toDownloadPath(cacheRoot);
+        } else {
+            Logger.warn("CommonUtils", "getPathWithSpace no room for size: " + needSize);
+        }
+
+        StrictMode.setThreadPolicy(originalThreadPolicy);
+        return path;
+    }
+
+    /**
+     * Builds the download folder path under root, with a separator at the end.
+     */
+    private String toDownloadPath(File root) {
+        return root.getPath() + File.separator + DOWNLOAD_FOLDER + File.separator;
     }
 
     /**
@@ -327,20 +372,26 @@
     /**
      * Free space on external storage is measured in whole megabytes, so needSize must be in
      * megabytes too. It must leave more than 100 MB spare. With 600 MB free, needSize 499 gives
-     * true, while 500 gives false because 600 is not greater than 600.
+     * true, while 500 gives false because 600 is not greater than 600. The cache dir is never
+     * measured here; getPathWithSpace considers both places.
      */
     public boolean isStorageEnough(long needSize) {
         ThreadPolicy originalThreadPolicy = StrictMode.getThreadPolicy();
         StrictMode.allowThreadDiskReads();
-        boolean enough = false;
+        boolean enough = hasRoom(Environment.getExternalStorageDirectory(), needSize);
+        StrictMode.setThreadPolicy(originalThreadPolicy);
+        return enough;
+    }
+
+    /**
+     * Compares the free space of root's volume with needSize megabytes plus the reserve. Callers
+     * relax the StrictMode policy first.
+     */
+    private boolean hasRoom(File root, long needSize) {
         // Integer division truncates, so 1.9 MB of free space counts as 1.
-        long aviableSize = Environment.getExternalStorageDirectory().getFreeSpace() / (1024 * 1024);
+        long aviableSize = root.getFreeSpace() / (1024 * 1024);
         Logger.debug("CommonUtils", "isStorageEnough aviableSize: " + aviableSize + " need size: " + needSize);
-        StrictMode.setThreadPolicy(originalThreadPolicy);
-        if (aviableSize > 100 + needSize) {
-            enough = true;
-        }
-        return enough;
+        return aviableSize > RESERVED_STORAGE_MB + needSize;
     }
     
     /**
